When a JPEG carries both the H4V binary data and the H4V XMP metadata, byte detection always reports it as H4V binary. The binary decoder is asked first and wins, and nothing lets a caller change that. Some callers want the XMP reading of such files. I'd like an option, chosen when the decoder is built, to prefer XMP when both H4V decoders accept the same bytes. Without the option, everything must stay as it is today: binary wins, and the existing no-argument construction keeps working. Bytes that only one decoder accepts must get the same type as now.

Today `getFileType(byte[])` asks `binaryDecoder` first and only falls back to `xmpDecoder` when that returns null. The comment beside it says this plainly: bytes that both would accept are treated as H4V binary. `unsafeDecode(byte[], int)` does not choose a decoder on its own. It calls `getFileType(bytes)` and dispatches on the type it gets back, so the order inside that one method decides which H4V decoder reads an ambiguous file. The order is fixed in code, and a caller who wants the XMP reading of a file that carries both has no way to get it.

The need is a preference, and it belongs to the decoder as a whole rather than to a single call. The five sub-decoders are already final fields held for the object's lifetime, so a final boolean set at construction fits the same pattern. I add a constructor taking `preferXmp`. I also add an explicit no-argument constructor that delegates with false. The package's factory creates the decoder with `new DefaultMultiviewImageDecoder()`, and that call has to keep compiling and keep giving binary-first behaviour. Both constructors stay package-private like the class. The base class was already being built through its implicit no-argument constructor, so the implicit `super()` is unchanged.

Another option would be a per-call argument on the byte methods. That would mean new overloads and a different signature from the base class's methods, and the preference would have to be threaded through every call site. A construction-time flag keeps the overridden signatures exactly as they are.

Inside `getFileType(byte[])` I use two branches rather than picking the first and second decoders into variables of a shared type. The layout decoders are clearly assignable to `MultiviewImageDecoder`, but I would rather not lean on the H4V decoders having the same supertype. Two explicit branches, each with its own `type` local, call the concrete fields directly. That compiles no matter how those classes are declared. The first branch's local goes out of scope when its block ends, so reusing the name after it is legal.

`unsafeDecode(byte[], int)` needs no change. It already maps `H4V_BINARY` to `binaryDecoder` and `H4V_XMP` to `xmpDecoder`, so once detection honours the preference, decoding follows. Its null result for unrecognised bytes also stays, because either order returns null only when both decoders return null. On the Uri side, H4V types fall through to `super.getFileType` and `super.unsafeDecode`. Those probably read the bytes and go through the overridden byte methods, in which case the preference carries over to Uris too. That still has to be checked in the base class. The name-based MPO, 2x1 and 2x2 paths are untouched.

Comments need fixing in three places. The file header says only that the two H4V decoders are asked for raw bytes, and it should state the order. The class Javadoc should mention the preference. The comment in `getFileType(byte[])` claims binary always wins, which would become false, so it is rewritten to say the preferred type wins.

Here are a few examples. Take bytes that both H4V decoders accept. With the current lines, `getFileType` returns whatever `binaryDecoder` reports, `H4V_BINARY`, and `unsafeDecode` uses `binaryDecoder`. With the new lines and the default constructor, the result is the same. A decoder built with `preferXmp` true asks `xmpDecoder` first, so it gets `H4V_XMP` and decodes with `xmpDecoder`. Bytes that only the binary decoder accepts give `H4V_BINARY` under either setting. With XMP preferred, `xmpDecoder` returns null and the fallback asks `binaryDecoder`. Bytes that neither accepts give null, and the byte decode returns null, in both modes.

A test should pin down four cases. First, the default constructor still returns `H4V_BINARY` for bytes that carry both forms. Second, `preferXmp` true returns `H4V_XMP` for those same bytes and routes `unsafeDecode` to the XMP decoder. Third, bytes carrying only one form get the same type in both modes. Fourth, unrecognised bytes still give null from both byte methods.

@@ -1,7 +1,8 @@
 /*
  * Dispatches decoding to one of five format decoders, each held for this object's lifetime and
  * reused on every call. For a Uri, detection asks the name-based decoders and then the base class,
- * and decoding goes by the detected type. For raw bytes, only the two H4V decoders are asked.
+ * and decoding goes by the detected type. For raw bytes, only the two H4V decoders are asked,
+ * binary first unless the decoder was built to prefer XMP.
  */
 package com.welterex.androidsdk.photoformat;
 
@@ -15,7 +16,8 @@
 
 /**
  * Dispatches among the format decoders: the name-based ones (MPO, 2x1, 2x2) first, then the
- * content-based H4V ones. A forced layout goes to the layout decoder of that layout.
+ * content-based H4V ones. A forced layout goes to the layout decoder of that layout. Bytes that
+ * both H4V decoders accept are treated as H4V binary unless XMP is preferred at construction.
  */
 class DefaultMultiviewImageDecoder extends MultiviewImageDecoder {
     private final H4vBinaryJpegDecoder binaryDecoder = new H4vBinaryJpegDecoder();
@@ -23,6 +25,24 @@
     private final MPODecoder mpoDecoder = new MPODecoder();
     private final TwoByOneDecoder twoByOneDecoder = new TwoByOneDecoder();
     private final TwoByTwoDecoder twoByTwoDecoder = new TwoByTwoDecoder();
+    private final boolean preferXmp;
+
+    /**
+     * Creates a decoder that treats bytes accepted by both H4V decoders as H4V binary.
+     */
+    DefaultMultiviewImageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a chosen preference between the two H4V decoders.
+     *
+     * @param preferXmp when true, bytes that both H4V decoders accept are treated as H4V XMP
+     *                  rather than H4V binary
+     */
+    DefaultMultiviewImageDecoder(boolean preferXmp) {
+        this.preferXmp = preferXmp;
+    }
 
     @Override
     public MultiviewFileType getFileType(Context context, Uri uri) {
@@ -40,8 +60,13 @@
 
     @Override
     public MultiviewFileType getFileType(byte[] bytes) {
+        // The H4V decoder asked first wins, so bytes that both would accept take the preferred
+        // type: H4V binary by default, H4V XMP when preferXmp is set.
+        if (preferXmp) {
+            MultiviewFileType type = xmpDecoder.getFileType(bytes);
+            return type != null ? type : binaryDecoder.getFileType(bytes);
+        }
         MultiviewFileType type = binaryDecoder.getFileType(bytes);
-        // Binary is tried before XMP, so bytes that both would accept are treated as H4V binary.
         return type != null ? type : xmpDecoder.getFileType(bytes);
     }
 
